The on-screen log overlay cannot be dismissed. Once a message has been logged, the most recent lines are painted in red over whatever the screen shows, and they stay there until newer messages push them out. On a map display this debug text gets in the way. The application needs a way to hide the overlay without losing console and file logging, to show it again later with the recent lines, and to empty the on-screen buffer when old messages are no longer useful. The default behaviour must stay as it is: the overlay is shown.

Today log sends every message to standard output, to the log file if one could be opened, and to a small array of wrapped lines, logLines, with lineCount saying how many are in use. paint is called from the screen's drawing code. It sets a small proportional font and the colour 0xC3,0,0, copies Screen.width and Screen.height into maxWidth and maxHeight, and then draws every line from index 0 to lineCount-1. Nothing in the class ever makes paint draw less, and nothing ever sets lineCount back to zero. The only way text leaves the screen is by being pushed out by newer text, either when the array is full or when the height limit trims the oldest lines.

So the overlay is permanent by design, which suits debugging but not normal use. Callers all over the program log routine progress, such as "Found WPT" or "..export finish", and exceptions. Each of those ends up on top of the map until enough other messages push it away. A user has no way to get rid of it, and the application has no call to make that does it either.

I want two separate controls, because they answer different needs. One is a switch that decides whether paint draws the buffer at all. The other empties the buffer. Hiding is reversible: while the overlay is off, messages should still be wrapped and stored, so that switching it back on shows the latest lines rather than an empty corner. Clearing is for the case where the old lines are simply stale. A single "disable" flag that also stopped log from filling the buffer would lose that history, and it would change what log does to lineCount. The startup test reads lineCount and logLines directly and expects the last line to be the last message, so log itself should stay exactly as it is.

The switch is a private static boolean, showOnScreen, defaulting to true, with a setter and a getter. In paint, the refresh of maxWidth and maxHeight from Screen must still happen when the overlay is hidden. Otherwise wrapping and trimming would keep using stale limits, or the 128 by 128 defaults if paint had never drawn. So I move those two assignments to the top of paint and return right after them when showOnScreen is false. The setFont and setColor calls move after the check. A hidden overlay then leaves the Graphics state alone, and when it is shown the sequence is the same as now: font and colour are set before the loop draws the lines.

Clearing sets lineCount to zero and nothing else. I considered nulling the array entries as well, but log and paint are not synchronized with each other. paint re-reads lineCount on each pass of its loop, so a paint running during a clear might still read an entry it had just passed the bound check for. A null there would throw inside drawString. Leaving the old strings in place is harmless: log only reads entries below lineCount, it overwrites slots as it fills them, and its arraycopy shifting only starts once lineCount reaches the array length again. The array holds at most 30 short strings, so keeping them costs almost nothing. The clear does not touch the console or the file, and it does not reopen anything; openLogFile keeps its run-once behaviour.

An example with the defaults. The application logs "Starting MSG". Today and afterwards, lineCount becomes 1 and logLines[0] is "Starting MSG", and the next paint draws it in red near the top left. Now the application calls setShowOnScreen(false) and logs "..wakeUp 12". lineCount becomes 2 and logLines[1] is "..wakeUp 12", exactly as today. The console and file get the line too. But paint only refreshes maxWidth and maxHeight and then returns, so nothing is drawn. After setShowOnScreen(true), the next paint draws both lines again. If clearScreen is called instead, lineCount is 0 and paint draws nothing until the next message arrives, which lands at index 0.

Neither change forces a repaint. Log has no reference to the canvas, and the screen probably repaints on its own schedule anyway, since it calls Log.paint from its drawing code. So a hide or clear takes effect at the next frame. That seems acceptable, and the new methods' comments say which outputs they affect rather than promising an immediate redraw.

The class header describes the three outputs and how the screen buffer is limited. It stays correct, but it should mention that the overlay can be hidden and emptied without affecting the other two outputs. Otherwise a reader would still assume paint always draws. The comment on openLogFile about later calls going "only to the console and the screen" remains true, because the buffer still fills while hidden.

A test should pin down a few things. With the overlay hidden, log still advances lineCount and stores the text at lineCount-1, which is the same check the startup test already makes. isShowOnScreen reflects the last value set and is true before any call. After clearScreen, lineCount is zero and the next message is stored at index 0. A test could also check that paint while hidden still updates maxWidth and maxHeight from Screen, though that needs a Graphics stand-in like the one the existing test harness probably provides.

@@ -3,7 +3,9 @@
  * root, and a short on-screen buffer that paint draws. Each message is wrapped to the screen
  * width, and the buffer is trimmed to the lines that fit the screen height. paint refreshes these
  * limits from Screen, so text logged before the first paint uses 128 by 128. Failures inside
- * logging are caught and reported through logException.
+ * logging are caught and reported through logException. The on-screen buffer can be hidden with
+ * setShowOnScreen and emptied with clearScreen; neither affects standard output or the file, and
+ * while hidden the buffer keeps collecting lines so that showing it again brings back the latest.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	 */
 	private static String[] logLines = new String[30];
 	private static int lineCount = 0;
+	/**
+	 * Whether paint draws the buffer. Messages are still wrapped and kept while it is false, so
+	 * turning the overlay back on shows the most recent lines.
+	 */
+	private static boolean showOnScreen = true;
 	private static int maxWidth = 128;
 	private static int maxHeight = 128;
 	
@@ -75,13 +82,39 @@
 	}
 
 	public static void paint(final Graphics g) {
+		// The limits are refreshed even while hidden, so wrapping stays correct meanwhile.
+		maxWidth = Screen.width;
+		maxHeight = Screen.height;
+		if (!showOnScreen) {
+			return;
+		}
 		g.setFont(font);
 		g.setColor(0xC3, 0, 0);
-		maxWidth = Screen.width;
-		maxHeight = Screen.height;
 		for (int i = 0; i < lineCount;) {
 			g.drawString(logLines[i], 1, (1+i++)*font.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Turns drawing of the on-screen buffer on or off. Standard output and the log file are not
+	 * affected, and the buffer keeps collecting lines while hidden. The change shows at the next
+	 * paint.
+	 */
+	public static void setShowOnScreen(final boolean show) {
+		showOnScreen = show;
+	}
+
+	public static boolean isShowOnScreen() {
+		return showOnScreen;
+	}
+
+	/**
+	 * Empties the on-screen buffer; the next message starts again at the top. Standard output and
+	 * the log file are not touched. Old entries are left in the array rather than nulled, so a
+	 * paint running at the same time never meets a null line.
+	 */
+	public static void clearScreen() {
+		lineCount = 0;
 	}
 
 	public static void logException(final Throwable ex) {
